When several feature actions are applied in the feature control dialog, it polls the switch until every one has finished and then simply goes quiet. If one of them failed, nothing tells the user so: the outcome is only written into its table row, and they have to go looking for it.

Once the whole batch has finished, the dialog should show one message naming each feature whose action failed, with the switch's reason. A batch without failures should stay silent, as should a dialog that has been closed, and old failures must not be reported for changes that were never sent.

The polling code already knows everything the user needs. For each pending cell doPoll reads the last action result, turns it into a label, and when that label is "failed" appends the failure reason to it. The text belongs to one table row, and nothing gathers it across the batch. When no cells are left, the method calls stopPoll and returns. The end of a batch therefore looks the same whether everything worked or everything failed.

Take a batch of two features, fcip and ficon, where fcip comes back as "failed" with the reason "timeout" and ficon comes back with some other finished result. Under the present lines strLastActionResult becomes "failed - timeout" for fcip, stays a plain label for ficon, and polling ends without a word. Under the new lines the same poll also remembers "fcip: failed - timeout", and when the list is empty a dialog opens that reads "The following feature changes failed:" with that entry beneath it. If both had succeeded, nothing would be remembered and nothing would open.

The message belongs at the end of the batch and not at each failure. Opening a modal box inside the response loop would hold up the remaining groups of varbinds in the same response, and a user who changed five features could face five boxes in a row. Collecting first and reporting once costs one map and two short helpers, and the loop keeps its shape.

I key the collection by feature name instead of keeping a plain list. The user can apply a second batch while an earlier one is still being polled. If I emptied the collection on every apply, a failure already seen in the first batch would be lost. If I only ever appended, a feature that failed and was then retried successfully would still be reported. With the name as key, noteOutcome drops the earlier entry each time it sees a fresh result for that feature and stores a new one only when that result is a failure. A LinkedHashMap also keeps the entries in the order they were recorded, which gives a stable message.

The less obvious case is a batch that never goes out. In doIt, doPoll follows super.doIt directly, with no check on whether the request was actually sent. The base class probably returns normally when the user answers No to a confirmation, so the poll would then read whatever result the switch holds from some earlier action. Today that is harmless, because it only refreshes the row, drops the cell if its result is finished and, for ficon, sets AutoSave from the operational status. With a summary it would be misleading: a feature that failed last week would be announced as failing now, right after the user declined to touch it.

To separate the two, doIt clears a flag, _actionsSent, just before it calls super.doIt, and the inner model's setChangedCells raises it when the request it returns holds at least one varbind. doPoll passes outcomes to the collection only while the flag is up. I prefer this to tracking refusals in the validation code, because building the request is a single point, whereas a refusal could come from several prompts. It does assume that the base class calls setChangedCells only in order to send, and only after validation has passed. That is probably so, but it needs checking in EditTable.

So if fcip still carries "failed" with "timeout" from an earlier attempt and the user cancels a new change to it, the flag stays false, noteOutcome is not called, and no message appears. The status text is still composed as it is today, since that code runs regardless of the flag.

Polling can run out of cells in three ways, and each has to reach the report. The usual one is the response loop dropping the last finished cell, so I check the list size after the loop. Another is the request coming out empty because every remaining row has gone. The third is the list already being empty when doPoll is entered, which can happen if an apply with no changes replaces a batch that was still pending. In the last two the code now calls showFailures right after stopPoll. When nothing has been recorded the helper returns at once, so calling it from several places is safe.

Reentrancy matters because a modal dialog keeps the event queue running, so a timer tick may arrive while the message is open. showFailures therefore builds its text and clears the map before it opens the box, and a nested call finds nothing to say. The very first poll runs before _isPolling is set in doIt. If everything finishes in that poll, the message appears there and then, and the next tick finds an empty list, stops the timer and shows nothing more.

A closed dialog stays silent. The check on _parent at the top of doPoll sits ahead of every path that reaches the report, and dispose needs no change. I show the box through JOptionPane directly, with the parent dialog's title and the error icon. It splits the text at newlines, so each failure gets its own line, and because each of those lines starts with the feature name, a reason without a newline in it cannot turn its line into HTML.

One limit remains. If the switch rejects the request itself, the flag is already up because the request had been built. I expect the base class to raise an exception in that case, which would skip the immediate poll, but that also has to be confirmed. The summary trusts a finished result exactly as far as the polling does, so it adds no new rule about when an action counts as done.

A test should drive doPoll with a stubbed peer. It should pin down that a mixed batch yields a single message naming only the failed feature with its reason, that nothing appears while another cell is still in progress, and that an all-successful batch shows nothing. It should also cover a declined confirmation over an old "failed" result, which must stay silent, and a failed feature retried successfully before the batch ends, which must not be listed.

@@ -35,6 +35,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -70,6 +71,18 @@
     // cells with action changed successfully but the last action wasn't done
     // yet - poll agent every second to see if it's completed.
     boolean _isPolling = false;
+
+    /**
+     * Failures seen by doPoll and not yet shown to the user, keyed by feature name so that a
+     * retried feature replaces its earlier entry; showFailures empties it.
+     */
+    LinkedHashMap<String, String> _failedActions = new LinkedHashMap<String, String>();
+
+    /**
+     * True once setChangedCells has built a request for the current batch. While it is false the
+     * polled results belong to some earlier action, so they are not reported as failures.
+     */
+    boolean _actionsSent = false;
 
     //
     // private constants
@@ -283,6 +296,9 @@
                 // The SET goes out through super.doIt before the first poll; doPoll runs once
                 // right away, and only after that is _isPolling set so that timer ticks start
                 // polling.
+                // The batch counts as sent only after setChangedCells has built its request; a
+                // declined confirmation leaves the flag false.
+                _actionsSent = false;
                 super.doIt(ch, e);
                 doPoll();
                 _isPolling = true;
@@ -340,6 +356,7 @@
 
         if (_actionChangedCells == null || _actionChangedCells.size() == 0) {
             stopPoll();
+            showFailures();
             return;
         }
 
@@ -368,6 +385,7 @@
 
         if (getPDU.getVariables().size() == 0) {
             stopPoll();
+            showFailures();
             return;
         }
 
@@ -424,8 +442,13 @@
 
             // combine the failure reason column
             String failureReason = respList.stringValue(i + 1);
-            if (strLastActionResult.equals("failed")) {
+            boolean failed = strLastActionResult.equals("failed");
+            if (failed) {
                 strLastActionResult = strLastActionResult + " - " + failureReason;
+            }
+            // remember the outcome for the summary shown when the batch is done
+            if (_actionsSent) {
+                noteOutcome(actionChangedCell._row, failed, strLastActionResult);
             }
 
             // Status, op status and last action are written as enum labels rather than raw
@@ -462,6 +485,45 @@
                 }
             }
         }
+
+        // Reported after the loop, so the message never holds up the rest of the response.
+        if (_actionChangedCells.size() == 0) {
+            showFailures();
+        }
+    }
+
+    /**
+     * Records the latest result of the feature in the given row. Any earlier failure of the same
+     * feature is dropped first, so a successful retry is not reported.
+     */
+    private void noteOutcome(int row, boolean failed, String result) {
+        String featureName = String.valueOf(_tableModel.getValueAt(row, FEATURE_COL));
+        _failedActions.remove(featureName);
+        if (failed) {
+            _failedActions.put(featureName, featureName + ": " + result);
+        }
+    }
+
+    /**
+     * Shows all recorded failures in one message, one feature per line; does nothing when there
+     * are none.
+     */
+    private void showFailures() {
+        if (_failedActions.isEmpty()) {
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer("The following feature changes failed:");
+        for (String failure : _failedActions.values()) {
+            msg.append("\n");
+            msg.append(failure);
+        }
+
+        // Emptied before the message opens, because timer ticks can still arrive while it is
+        // showing.
+        _failedActions.clear();
+        JOptionPane.showMessageDialog(getParent(), msg.toString(),
+            _parent.getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -679,6 +741,8 @@
                     pdu.addVar(oid, getChangedCell(cell._row, cell._col));
                 }
             }
+            // doPoll reports failures only for a batch that really had something to send.
+            _actionsSent = pdu.getVariables().size() > 0;
             return pdu;
         }
     }
